The select tag lets a page ask for the new entry, collector and preferences options, but the home, np, rchron, search and login/logout entries always appear. A page that already has its own search box or logout link therefore shows them twice and cannot prevent it.

Please let page authors turn these off with three tag attributes: `views` for home, np and rchron, `search` for the search entry, and `login` for login/logout. Each defaults to true, so existing pages keep their popup. An entry for the view being displayed must stay, still selected, even when its group is off.

The popup has two classes of option today. New entry, collector and preferences each depend on a boolean that `eval` reads from a tag attribute and passes to `writeViewSelect`. The home, np and rchron options, the search option and the login or logout option have no such condition. The code prints home, np and rchron with three plain `HtmlUtil.printOption` calls, and the existing comment says outright that they are always printed.

The search and login parts do branch, but neither branch is a way to opt out. The search code chooses between the engine from the user's preferences and the built-in search view, and it prints an option in both cases. The login code chooses between login for a visitor and logout for everyone else, and again something is always printed. A page that already offers search or logout elsewhere therefore has no setting that removes the duplicate entry.

The natural control is a tag attribute, because the neighbouring options already work that way. I read three new attributes, `views`, `search` and `login`, with the same `getAttributeValue` and `NativeTypeConversion.string2boolean` pair that the `collector` attribute uses. The one difference is the fallback: it is true here, where the optional entries use false. The values become `dovw`, `dosr` and `dolg`, in line with the existing short local names.

The fallback of true is what protects existing pages. A tag that sets none of the three attributes passes null to `string2boolean` with true as the default, just as the existing code passes null with false. All three flags are then true and every option is printed under the same conditions as before. I rely on `string2boolean` returning its second argument for null, which the present use for `collector` already depends on.

I considered a single attribute holding a list of option names to leave out. It would be more compact for a page that hides many entries, but it needs parsing, and I would have to decide what a misspelled name means. It would also put a second convention beside the boolean attributes this tag already has. Three booleans are easier to document and read in a page.

I also considered one attribute each for home, np and rchron. Those three are plain navigation between views and sit together in the popup, so a page that supplies its own navigation most likely wants to drop them together. One `views` attribute covers that case with less to configure. If a page ever needs finer control, separate attributes can still be introduced without changing what `views` means.

The subtle part is the current view. When the type is "home", the home option is the one printed as selected. If `views="false"` simply skipped it, no option would carry the selected mark, and a browser would normally display the first remaining entry, such as search. The popup would then misreport where the user is. So an option that has been turned off must still be printed when it is the selected one.

I put that rule in one small private method of `Selector`, `printViewOption`. It takes the same output, label, value and selected arguments as the calls it replaces, plus a `show` flag, and it prints when either `show` or `selected` is true. The alternative is to repeat the same condition around five calls, each with a local variable for the match result. Stating the rule once makes it harder for one of the five to drift from the others.

The match still has to be evaluated for every option, shown or not. Because `match_view_type("home", type)` is passed as an argument, Java evaluates it before the method decides whether to print. The five calls therefore keep their matching expressions, and the home, np, rchron and search checks still run in that order. Wrapping each call in a plain `if (showViews)` would have skipped the match altogether, and the current view would be lost with it.

Take a tag with `views="false"` on a page whose type is "home", with no earlier match. Under the present lines nothing reads that attribute, so home is printed as selected with the value "home", followed by np with "n" and rchron with "c", both unselected. Under the new lines `showViews` is false, but the home match is true, so home is printed with the same value and selection. The other two matches are false, so np and rchron disappear, and the search option follows directly.

For search, take `search="false"` and a user whose preferences name no engine. With type "np", the present lines print an unselected option with the value "type search"; the new lines print none. With type "search", both print that option as selected. The engine branch follows the same rule, using the engine's own view type for the match, so a hidden external search option also reappears while its view is current. The attribute hides only the popup entry and has no effect on the search view itself.

Login and logout need no such exception, because both are actions and are always printed with a selected argument of false. I add `showLogin` to the visitor test and turn the `else` into `else if (showLogin)`. With `login="false"`, a visitor gets neither "login" nor "logout", and the same holds for any other user. With the flag at its default, the visitor test decides between the two values exactly as it does now. I use one attribute for both, because a page cannot sensibly want only one half of that pair.

Some comments have to follow the behaviour. The statement that home, np and rchron are always printed becomes false, so that comment should describe only their values and selection. The overview at the top of the file should mention that the default options can be left out. The new constants should document the default of true and the exception for the current view, since page authors would otherwise be surprised to see an entry they have switched off. The comment on login and logout needs a similar remark.

A test should first pin down that a tag without the new attributes still yields home, np, rchron, search and login or logout in that order. It should then turn off each attribute on its own and check that only its group vanishes. The case most worth guarding is the current view: `views="false"` with types "home", "np" and "rchron", and `search="false"` with the search view current, both with and without an engine. Each must give exactly one selected option. Finally, `login="false"` should be checked for a visitor and for a user who is not one.

@@ -3,7 +3,8 @@
  * scope, taking the form's current view type as the selected type by default, and passes them to a
  * new Selector. Its writeViewSelect prints options in a fixed order: an option for the current
  * view where one applies, then home, np, rchron and a search option, then the optional new entry,
- * collector and preferences options, and last login or logout. Selector's foundViewMatch flag
+ * collector and preferences options, and last login or logout. The views, search and login
+ * attributes can leave out options that are printed by default. Selector's foundViewMatch flag
  * ensures that at most one option is printed as selected.
  */
 package com.bralatix.sdk.sdl.tag.html;
@@ -73,6 +74,24 @@
      * used.
      */
     public static final String ATTR_COLLECTOR = "collector";
+
+    /**
+     * If to generate the home, np and rchron options.
+     * Default is <b>true</b>. The option of the current view is always kept.
+     */
+    public static final String ATTR_VIEWS = "views";
+
+    /**
+     * If to generate the search option.
+     * Default is <b>true</b>. The option is always kept while it is the current view.
+     */
+    public static final String ATTR_SEARCH = "search";
+
+    /**
+     * If to generate the login or logout option.
+     * Default is <b>true</b>.
+     */
+    public static final String ATTR_LOGIN = "login";
 
     /**
      * Property key to look for a different option name for an view type.
@@ -123,6 +142,23 @@
                         getAttributeValue(ATTR_COLLECTOR, scope, null),
                         false);
 
+        // The remaining options belong to the popup unless the tag switches them off, so their
+        // attributes default to true.
+        boolean dovw =
+                NativeTypeConversion.string2boolean(
+                        getAttributeValue(ATTR_VIEWS, scope, null),
+                        true);
+
+        boolean dosr =
+                NativeTypeConversion.string2boolean(
+                        getAttributeValue(ATTR_SEARCH, scope, null),
+                        true);
+
+        boolean dolg =
+                NativeTypeConversion.string2boolean(
+                        getAttributeValue(ATTR_LOGIN, scope, null),
+                        true);
+
         // A new Selector per call, because its foundViewMatch flag only ever goes from false to
         // true; a reused one would report no match and leave every option unselected.
         Selector s = new Selector(c);
@@ -134,7 +170,10 @@
             dohp,
             doee,
             docol,
-            dopr);
+            dopr,
+            dovw,
+            dosr,
+            dolg);
         }
 
     /**
@@ -284,7 +323,10 @@
             boolean showNewEntry,
             boolean showEditEntry,
             boolean showCollector,
-            boolean showPreferences)
+            boolean showPreferences,
+            boolean showViews,
+            boolean showSearch,
+            boolean showLogin)
                 throws IOException
             {
             HtmlUtil.printBeginSelect(out, name, attributes);
@@ -373,25 +415,28 @@
                     true);
                 }
 
-            // The home, np and rchron options are always printed, with the values "home", "n" and
-            // "c". Each is selected only if it matches the type and no earlier option matched.
-            HtmlUtil.printOption(
+            // The home, np and rchron options have the values "home", "n" and "c". Each is
+            // selected only if it matches the type and no earlier option matched.
+            printViewOption(
                 out,
                 i18n.core("viewtype_name_home"),
                 "home",
-                match_view_type("home", type));
-
-            HtmlUtil.printOption(
+                match_view_type("home", type),
+                showViews);
+
+            printViewOption(
                 out,
                 i18n.core("viewtype_name_np"),
                 "n",
-                match_view_type("np", type));
-
-            HtmlUtil.printOption(
+                match_view_type("np", type),
+                showViews);
+
+            printViewOption(
                 out,
                 i18n.core("viewtype_name_rchron"),
                 "c",
-                match_view_type("rchron", type));
+                match_view_type("rchron", type),
+                showViews);
 
             // If the user's preferences name a search engine, its display name and view type
             // replace the built-in search option, and that view type is also what gets matched
@@ -401,21 +446,23 @@
             if (engine != null)
                 {
                 String extSearchViewType = engine.getViewType();
-                HtmlUtil.printOption(
+                printViewOption(
                     out,
                     engine.getViewDisplayName(),
                     "type " + extSearchViewType,
-                    match_view_type(extSearchViewType, type));
+                    match_view_type(extSearchViewType, type),
+                    showSearch);
                 }
             else
                 {
                 // No search engine in the user preferences: offer the
                 // built-in search view.
-                HtmlUtil.printOption(
+                printViewOption(
                     out,
                     i18n.core("viewtype_name_search"),
                     "type search",
-                    match_view_type("search", type));
+                    match_view_type("search", type),
+                    showSearch);
             }
 
             // The new entry, collector and preferences options are printed only on request, and
@@ -447,8 +494,9 @@
                     false);
                 }
 
-            // Visitors are offered login; every other user is offered logout.
-            if (context.getUser().isVisitor())
+            // Visitors are offered login; every other user is offered logout. Neither is printed
+            // when the tag switches this option off.
+            if (showLogin && context.getUser().isVisitor())
                 {
                 HtmlUtil.printOption(
                     out,
@@ -456,7 +504,7 @@
                     "login",
                     false);
                 }
-            else
+            else if (showLogin)
                 {
                 HtmlUtil.printOption(
                     out,
@@ -466,6 +514,24 @@
                 }
 
             HtmlUtil.printEndSelect(out);
+            }
+
+        /**
+         * Prints the option of a view that the tag can switch off. A selected option is printed
+         * even then, because the popup would otherwise show another entry as the current view.
+         */
+        private void printViewOption(
+            PrintWriter out,
+            String label,
+            String value,
+            boolean selected,
+            boolean show)
+                throws IOException
+            {
+            if (show || selected)
+                {
+                HtmlUtil.printOption(out, label, value, selected);
+                }
             }     
         } 
     }
